The security context service builds its reply objects by hand in three places, each time pairing a status constant with a message and in two cases running `String.format` inline. The validation branch is also awkward. An `if`/`else` applies the context in one arm and returns early in the other, and then the success reply follows after the block.

I'd like the method to read as a straight guard-then-apply sequence, with result construction kept in one place. What callers receive must stay exactly as it is today: the same statuses, the same message texts and the same JSON shape.

Today `setSecurityContext` reads the default security context, stores the outcome of `SecurityContextUtils.isValid` in a local `isValid`, and then branches. The true arm calls `SecurityContextUtils.setSecurityContext`. The false arm returns an error `Result` early. After the `if`/`else` a third statement returns the success `Result`. The catch block builds a third variant.

Every one of these replies is spelled out as `new Result(Result.X, ...)`. Both error replies wrap their text in `String.format` at the call site. So the pairing of status and message is repeated by hand each time. Nothing ties the ERROR status to a formatted message or the SUCCESS status to a plain one, apart from the caller remembering to do it.

I want to collapse this in two ways. First, the validity check becomes a guard clause: if the context is not valid, return the error at once, otherwise fall through, apply the context and return success. That removes the temporary `isValid`, the `else` and the split between applying and reporting.

Second, `Result` gains two small factories. `success(String message)` fixes the status to SUCCESS. `error(String format, Object... args)` fixes the status to ERROR and runs `String.format` itself. The call sites then say what they mean without repeating the status constant or the formatting call.

I also considered keeping the public constructor and merely extracting a private helper method in the service. But the construction logic belongs with the type it builds. With factories, the constructor can become private, so no fourth call site can pair a status with an unformatted message by accident.

The factories have to be static, which means `Result` itself has to become a static nested class. It is currently an inner class, and an inner class cannot declare static methods on older language levels. This also fits better anyway. `Result` never touches the enclosing service instance, so holding an implicit reference to it is pointless. The class stays private, and the outer method can still call its private constructor and package-level factories, so nothing outside the file notices. Registration of the service class and the `@AjaxMethod` / `@JsonSerializerClass` annotations on the method stay exactly as they are, so the service is still exposed the same way.

Behaviour has to stay identical, and I checked the edge cases. For an invalid context whose `getName()` returns "X", the present code returns status "Error" with "Security context X is not valid.". The new guard calls `Result.error("Security context %s is not valid.", "X")`, which formats to the same text under the same status. When an exception has a null message, the present catch formats "Error in setSecurityContext: %s" with null and yields "Error in setSecurityContext: null". Through the varargs factory, the single null String argument is wrapped into a one-element array. `String.format` therefore still prints "null" rather than treating the array itself as null. A valid context still gets `setSecurityContext` called before "Security context set successfully." is returned with status "Success". The success text contains no format specifiers, and `success` does not format anyway, so no percent sign could ever be misread there. `toJSON` and both constants are untouched, so the serialized `status`/`message` object is unchanged.

The explanatory comment about invalid contexts moves up to sit on the guard and stays accurate. The doc comment on `Result` is updated so it says where the status is now chosen and where error messages are formatted. A test should pin down three replies. An invalid context should produce "Error" and the exact "is not valid." text including the name. A thrown exception with a null message should produce the "null" suffix. The happy path should produce "Success" only after the context has been applied.

@@ -38,39 +38,43 @@
             // Get the default security context
             SecurityContextUtils.SecurityContext securityContext = SecurityContextUtils.getDefaultSecurityContext();
 
-            // Validate the security context
-            boolean isValid = SecurityContextUtils.isValid(securityContext);
-
-            // If the security context is valid, apply it
-            if (isValid) {
-                SecurityContextUtils.setSecurityContext(securityContext, request, ctx);
-            } else {
-                // An invalid context is not applied. The reply names it, e.g. status "Error" with
-                // "Security context X is not valid."
-                return new Result(Result.ERROR, String.format("Security context %s is not valid.", securityContext.getName()));
+            // An invalid context is not applied. The reply names it, e.g. status "Error" with
+            // "Security context X is not valid."
+            if (!SecurityContextUtils.isValid(securityContext)) {
+                return Result.error("Security context %s is not valid.", securityContext.getName());
             }
 
-            return new Result(Result.SUCCESS, "Security context set successfully.");
+            SecurityContextUtils.setSecurityContext(securityContext, request, ctx);
+            return Result.success("Security context set successfully.");
         } catch (Exception ex) {
             logger.error("Error in setSecurityContext", ex);
-            return new Result(Result.ERROR, String.format("Error in setSecurityContext: %s", ex.getMessage()));
+            return Result.error("Error in setSecurityContext: %s", ex.getMessage());
         }
     }
 
     /**
-     * Status is one of the two constants below. toJSON writes it together with the message as a
-     * flat object.
+     * Status is one of the two constants below and is fixed by the factory that builds the result;
+     * error messages are formatted there as well. toJSON writes the status together with the
+     * message as a flat object.
      */
-    private class Result implements JSONWriteable {
+    private static class Result implements JSONWriteable {
         private final String status;
         private final String message;
         
         public static final String SUCCESS = "Success";        
         public static final String ERROR = "Error";
 
-        public Result(String status, String message) {
+        private Result(String status, String message) {
             this.status = status;
             this.message = message;
+        }
+
+        static Result success(String message) {
+            return new Result(SUCCESS, message);
+        }
+
+        static Result error(String format, Object... args) {
+            return new Result(ERROR, String.format(format, args));
         }
 
         @Override
